The Hotspot section of the dashboard always lays its four tiles out as two rows of two, however much room it has. On a tablet, or on a phone turned sideways, each tile is stretched to almost half the section's width, and the second row uses up height that is scarce in landscape.

When the section is at least 600dp wide, all four tiles should sit side by side in a single row, counts first and voucher shortcuts after them. Below that width the section should look as it does now. What each tile shows and does when tapped must not change.

The section today is a title, a 6dp spacer and two `Row`s with a 10dp spacer between them. Each `Row` fills the available width, puts 10dp between its children and holds tiles of weight 1. Nothing in that structure looks at how much width there is, so the arrangement that suits a narrow phone is also the only one a tablet gets. The stretching follows directly from the weights: two equal shares of a wide row are simply two wide tiles.

Some numbers make it concrete. With 360dp available, each tile gets (360 - 10) / 2 = 175dp, which is a sensible size for a short value and a label. With 840dp available, the same lines give (840 - 10) / 2 = 415dp per tile, over two rows. With all four tiles in one row, 840dp gives (840 - 3 * 10) / 4 = 202.5dp each, much nearer to the phone size, and the height of the second row and its spacer is saved. At 360dp the result stays at 175dp in two rows.

For the threshold I take 600dp, a common dividing line between compact and wider layouts. Exactly at that width a tile in the single row is (600 - 30) / 4 = 142.5dp wide, a little narrower than on the 360dp phone but probably still comfortable for labels this short. Just below it, at 599dp, the two-row form gives 294.5dp. The comparison is inclusive, so 600dp itself takes the single row. I keep the value in a named private constant, because a bare number inside the condition would not explain itself.

What I measure matters as much as the number. The screen width from the configuration would be easy to read, but the section only cares about the space it is actually given, and the dashboard around it probably adds padding or could one day place the list in a pane. `BoxWithConstraints` reports the incoming maximum width, so the decision stays right in those cases and also follows a resized window. It comes from the same foundation layout package the other containers here use, so no dependency is needed.

`BoxWithConstraints` has two costs. It composes its content during measurement, which is acceptable for one small section, and it does not support intrinsic size queries, so a parent that asks for intrinsic height would fail. The function is an extension on `LazyItemScope`, so it is used from a lazy list item, where such a query is unlikely. It also stacks its children like a `Box`, while the two rows currently rely on the surrounding item to place them one under the other. The narrow branch therefore needs its own `Column`, otherwise both rows would be drawn on top of each other.

The tiles themselves should exist once. Writing out a four-tile row next to the two existing rows would duplicate every label, gradient, icon and click handler, and the copies would drift apart. `FlowRow` is another candidate, but it wraps by whatever fits, so three tiles plus one would be a possible outcome, and I want only four or two and two. Instead I hold each pair as a composable lambda with a `RowScope` receiver. `Modifier.weight` still resolves inside them, the tile calls stay as they are, and a row can take one pair or both.

Both arrangements need the same row settings: full width, 10dp spacing and top alignment. Those move into one small private composable, `HotspotTileRow`, that accepts the row content, so the spacing cannot come to differ between the two forms. The narrow branch keeps the 10dp spacer between its rows. The public signature of `DashboardHotspotItem` does not change, so callers are unaffected.

Several comments stop being true and have to follow. The header describes a top and a bottom row, the note on weights speaks of two tiles and a single gap, and the voucher note speaks of bottom tiles. I reword them to speak of counts and voucher shortcuts, which holds in both arrangements. The remark that both voucher tiles lead to the same place stays valid.

A test should render the section at fixed widths and compare tile positions. At 360dp the active and users tiles share a top edge and the voucher tiles sit lower; at 600dp all four share one top edge, ordered active, users, then the two voucher shortcuts; at 599dp there are still two rows. Tapping tiles in the wide form should also set the same fields as in the narrow one: sub-tab 1 with the Hotspot tab for the active tile, and the Voucher tab for the shortcuts.

@@ -1,13 +1,16 @@
 /*
- * Renders the dashboard's Hotspot section as a title and two rows of tappable gradient tiles. The
- * top row shows the active and user counts read from the shared state, and the bottom row offers
- * voucher shortcuts. Tapping a tile only assigns fields on WelnonexAppState; no navigation call is
- * made here.
+ * Renders the dashboard's Hotspot section as a title and four tappable gradient tiles. Two show the
+ * active and user counts read from the shared state, and two offer voucher shortcuts. They form two
+ * rows of two, or a single row when the section is wide enough. Tapping a tile only assigns fields
+ * on WelnonexAppState; no navigation call is made here.
  */
 package com.welnonex.android.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,18 +30,17 @@
 import com.welnonex.android.ui.WelnonexAppState
 import com.welnonex.android.ui.theme.WelnonexGradients
 
+// Available width from which all four tiles share a single row
+private val HotspotSingleRowMinWidth = 600.dp
+
 @Composable
 fun LazyItemScope.DashboardHotspotItem(state: WelnonexAppState) {
     SectionTitle(Icons.Rounded.Wifi, "Hotspot")
     Spacer(Modifier.height(6.dp))
     // Stat tiles switch to the Hotspot tab and select its matching sub-tab
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Each tile takes weight 1, so the two tiles in a row split its width equally after the
-        // 10dp gap. This tile writes sub-tab index 1 in the same click handler as the tab switch.
+    val statTiles: @Composable RowScope.() -> Unit = {
+        // Each tile takes weight 1, so the tiles sharing a row split its width equally after the
+        // 10dp gaps. This tile writes sub-tab index 1 in the same click handler as the tab switch.
         GradientStatTile(
             Modifier.weight(1f),
             WelnonexGradients.blueCard,
@@ -55,13 +57,8 @@
             Icons.Rounded.Group,
         ) { state.hotspotSubTab = 0; state.currentTab = MainTab.HOTSPOT }
     }
-    Spacer(Modifier.height(10.dp))
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Both bottom tiles show fixed labels instead of counts and only switch to the Voucher
+    val voucherTiles: @Composable RowScope.() -> Unit = {
+        // Both voucher tiles show fixed labels instead of counts and only switch to the Voucher
         // tab. Neither sets a sub-tab, so they lead to the same place.
         GradientStatTile(
             Modifier.weight(1f),
@@ -78,4 +75,30 @@
             Icons.Rounded.ConfirmationNumber,
         ) { state.currentTab = MainTab.VOUCHER }
     }
+    // Decide by the width given to this section, not by the width of the whole screen
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= HotspotSingleRowMinWidth) {
+            HotspotTileRow {
+                statTiles()
+                voucherTiles()
+            }
+        } else {
+            Column {
+                HotspotTileRow(statTiles)
+                Spacer(Modifier.height(10.dp))
+                HotspotTileRow(voucherTiles)
+            }
+        }
+    }
 }
+
+// Full-width row with the spacing and alignment shared by both tile arrangements
+@Composable
+private fun HotspotTileRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
